The holter list shows each record's start and finish time by handing the parsed value straight to the display formatter, with no handling for a value that is missing or unreadable. A holter that is still recording, or one with an empty or malformed time from the server, may crash the row or show a wrong date. An impossible date such as 31 February may quietly become a different day. A missing time should show blank, and an unreadable one should appear exactly as received. Well-formed times must keep their current display.

Today, binding a result row reads the holter's start and finish strings and passes each to DateTimeUtility.stringToDate with "dd/MM/yyyy HH:mm:ss". Whatever comes back goes straight into DateTimeUtility.getDateTimeString with "HH:mm, dd/MM/yyyy", and that text is set on timeStart and timeEnd. Nothing in between looks at the string before parsing or at the date after it. So the row's output for a bad value depends entirely on how the helper library reacts, and this adapter never decides that.

The finish time is the obvious weak spot. A holter that is still recording probably has no finish time yet, so getFinishDateTime is likely null or empty. The start time can also arrive empty or in an unexpected shape from the server. With the present lines, such a value goes into stringToDate. That probably throws, or returns null, and the null then goes to getDateTimeString. Either way the outcome is out of this adapter's hands. It can be an exception in the middle of a bind, which takes down the list, or some odd text in the row.

The second issue is leniency. The library parser is probably a default SimpleDateFormat, and that class is lenient unless told otherwise. A lenient parse of "31/02/2026 08:00:00" does not fail. It rolls the extra days forward, and since February 2026 has 28 days the row would read "08:00, 03/03/2026". For a medical record a plausible but wrong date is worse than an obviously raw one. The parse also only has to match a prefix of the input, so trailing garbage after the seconds is ignored without notice.

The fix I want is a single place that turns a raw holter time into display text under explicit rules. A null or blank value gives an empty string, so an unfinished holter shows an empty end time. Otherwise the value, trimmed, is parsed strictly with "dd/MM/yyyy HH:mm:ss". Leniency is off and a ParsePosition is used, so the value counts as a date only if the parse succeeds and consumes the whole trimmed string. If it does not, the raw value is shown unchanged. That is honest and still tells the user something. Only a clean parse is formatted with "HH:mm, dd/MM/yyyy".

I use a ParsePosition rather than the exception-throwing parse overload for two reasons. It lets me check that the whole input was consumed, which the plain overload does not. It also keeps the helper free of a try/catch just to turn a ParseException into a fallback. When the parse fails the overload returns null, and I test both that null and the final index.

I also considered leaving the library call in place and only checking its result for null. That would still leave leniency and trailing text as they are, and it relies on a failure behaviour I can only guess at. So I parse locally with java.text.SimpleDateFormat. I then do the formatting locally too, with the same default time zone on both sides. That guarantees the only difference between input and output is the dropped seconds and the reordering. Mixing a local parser with the library formatter could shift the hour if the library probably uses some other zone. With both sides local, DateTimeUtility is no longer used here, so its import goes and java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale come in. The parser uses Locale.US because the input is a fixed machine format. The display formatter keeps the device's default locale.

The two patterns, "dd/MM/yyyy HH:mm:ss" and "HH:mm, dd/MM/yyyy", now each appear once as private constants instead of being repeated for start and finish. They stay private because nothing outside needs them. The helper is private static because it needs no adapter state. The comment in onBindViewHolder currently says only that the strings are parsed and reformatted with the seconds dropped. It has to be rewritten to describe the blank and as-received cases. The class header gets one sentence saying the same, since it describes what each row shows.

Now some concrete values. For a start time of "01/11/2026 08:00:00", both the present lines and the new ones show "08:00, 01/11/2026". The strict parse accepts it, consumes all 19 characters, and the display pattern reorders it and drops ":00". A value padded as " 01/11/2026 08:00:00 " is trimmed first and gives the same text. For an empty finish time, the present lines give whatever the library makes of an empty string, probably an exception or a null date. The new lines set "". For "31/02/2026 08:00:00", the present lines probably show "08:00, 03/03/2026". The new lines show "31/02/2026 08:00:00" exactly as received, because the non-lenient parser rejects day 31 in February.

There are a few edge cases to check. A value with only a date, like "01/11/2026", fails the strict parse and is shown raw rather than with an invented midnight time. A value with extra text after the seconds fails the full-consumption check and is shown raw. Note that the raw fallback returns the original, untrimmed string, so the user sees exactly what the server sent. The blank check runs on the trimmed string, so whitespace-only input still counts as missing. Each bind creates a new SimpleDateFormat, which avoids the class's thread-safety problems. Binding happens on the main thread for each visible row, so the extra allocation does not matter.

Nothing else in the adapter changes. The view-type choice by holter id -100, the footer, the striping by position, and the click path through getAdapterPosition are all untouched. The Holter objects are not modified; only the text set on the two TextViews differs. The test that reads getlHolters().get(24).getStartDateTime() and expects "01/11/2026 08:00:00" still passes, because the stored string is never rewritten. The fragment that creates the adapter with itself as OnClickHandler and calls setlHolters needs no change.

A test should bind result rows and read back the timeStart and timeEnd text. It should cover a well-formed pair giving "HH:mm, dd/MM/yyyy" text, a null and an empty finish time each giving an empty end text, and "31/02/2026 08:00:00" appearing unchanged. A value with trailing characters should also appear unchanged. It is also worth asserting that a well-formed time in the small hours, such as "01/11/2026 00:30:00", still shows "00:30, 01/11/2026". That pins down that parsing and formatting share a time zone and no hour shift creeps in.

@@ -1,7 +1,9 @@
 /*
  * Lists holter records in a RecyclerView, showing each record's start and finish times with
  * alternating row backgrounds, plus a footer row. A record whose holter id is -100 becomes the
- * footer and every other record becomes a result row. The list is handed in through setlHolters
+ * footer and every other record becomes a result row. A missing start or finish time is left
+ * blank, and a time that is not a real date in the expected format is shown as received instead
+ * of being turned into a different date. The list is handed in through setlHolters
  * after construction, and taps on result rows are passed to OnClickHandler with the record at the
  * row's current position.
  */
@@ -20,15 +22,25 @@
 
 import com.evbetor.suckhoe24.R;
 import com.evbetor.suckhoe24lib.objects.apiobjects.Holter;
-import com.evbetor.suckhoe24lib.utils.DateTimeUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientHolterAdapter extends RecyclerView.Adapter {
     public static final int CATEGORY_VIEW_TYPE = 0;
     public static final int RESULT_VIEW_TYPE = 1;
     public static final int FOOTER_VIEW_TYPE = 2;
+    /**
+     * Format in which holter start and finish times are stored on each record.
+     */
+    private static final String SOURCE_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Format shown in the row; compared with the source format only the seconds are dropped.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "HH:mm, dd/MM/yyyy";
     /**
      * Captured at construction.
      */
@@ -81,18 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = getItemViewType(position);
-        // Each record's start and finish strings are parsed as "dd/MM/yyyy HH:mm:ss" and shown as
-        // "HH:mm, dd/MM/yyyy", which drops only the seconds.
+        // Each record's start and finish strings are read strictly as SOURCE_DATE_TIME_PATTERN and
+        // shown as DISPLAY_DATE_TIME_PATTERN, which drops only the seconds. A missing time (for
+        // example a holter that has not finished yet) is shown blank, and a time that is not a
+        // real date in the source pattern is shown as received instead of being guessed at.
         if (viewType == RESULT_VIEW_TYPE) {
             Holter holter = lHolters.get(position);
-            Date startDate = DateTimeUtility.stringToDate(holter.getStartDateTime(),
-                    "dd/MM/yyyy HH:mm:ss");
-            Date finishDate = DateTimeUtility.stringToDate(holter.getFinishDateTime(),
-                    "dd/MM/yyyy HH:mm:ss");
-            ((HolterViewHolder) viewHolder).timeStart.setText(DateTimeUtility.getDateTimeString(startDate,
-                    "HH:mm, dd/MM/yyyy"));
-            ((HolterViewHolder) viewHolder).timeEnd.setText(DateTimeUtility.getDateTimeString(finishDate,
-                    "HH:mm, dd/MM/yyyy"));
+            ((HolterViewHolder) viewHolder).timeStart.setText(formatHolterTime(holter.getStartDateTime()));
+            ((HolterViewHolder) viewHolder).timeEnd.setText(formatHolterTime(holter.getFinishDateTime()));
             Context context = ((HolterViewHolder) viewHolder).context;
             // Background alternates by adapter position rather than by data: position 3 gets
             // selector_row_1 and position 4 gets selector_row_0. Inserting or removing a row
@@ -105,6 +113,30 @@
         } else if (viewType == FOOTER_VIEW_TYPE) {
             // load more
         }
+    }
+
+    /**
+     * Converts a holter time from SOURCE_DATE_TIME_PATTERN to DISPLAY_DATE_TIME_PATTERN. Returns an
+     * empty string for a missing or blank value, and the value unchanged when it is not a complete,
+     * real date in the source pattern, so a bad value never becomes a different date. Parsing and
+     * formatting share the default time zone, so only the seconds are lost.
+     */
+    private static String formatHolterTime(String rawDateTime) {
+        if (rawDateTime == null) {
+            return "";
+        }
+        String trimmed = rawDateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SOURCE_DATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parser.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return rawDateTime;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
